In TravelClickableText, a label too long for the available width takes all the space left after the start icon, so the end icon shrinks to nothing and the user never sees it. The end icon should stay visible at its normal size, with the label wrapping or overflowing in the space that remains. This must not break labels inside horizontally scrolling parents.

Once a label wraps, both icons also float at its middle. Callers should be able to place them beside the first or last line instead. Centering stays the default, and labels that fit should look as they do today. Please include a preview of wrapped labels.

The content of TravelClickableText is a Row that holds the optional start icon, the Text and the optional end icon, with gaps of 4dp and centered vertical alignment. A Row without weights measures its children in order, and each child is offered only the width that the earlier ones have left. The Text comes before the end icon, so a long label takes all of that width and the end icon is measured last, against nothing.

An example makes this concrete. Suppose the available width is 200dp and each icon asks for 14dp. The start icon takes 14dp and the gap takes 4dp, so the Text is offered 182dp. If the label needs 240dp on one line, it wraps and reports the full 182dp as its width. The end icon is then offered 0dp, and an icon sized with Modifier.size is coerced to that limit. It disappears without any error.

The cure is to measure the icons first and give the label what they leave. With the same numbers, two icons of 14dp and two gaps of 4dp use 36dp, so the label is offered 164dp. It wraps a little earlier and both icons keep their 14dp. If wrapping is turned off, the label is clipped or gets its ellipsis within those 164dp, which is also the right result.

The obvious small fix is to put weight(1f, fill = false) on the Text, because Row measures weighted children after the others. I reject it because of parents with unbounded width, such as a horizontally scrolling container. There a Row has no finite space to divide among its weighted children, so it falls back to its minimum width and the label can end up with zero width. That would trade a missing icon for a missing label.

I therefore replace the Row with a small private layout called LabelRow. It measures every child except the label first, then the label, and places them all in their original order. The remaining width is tracked with Constraints.offset, which leaves an infinite maximum infinite. In a scrolling parent the label is thus still offered unlimited width and stays on one line, as it does in the Row.

LabelRow has to know which child is the label. Position is not reliable, because either icon can be absent and an icon lambda is free to emit no node or several. I tag the Text with layoutId and look for that tag. Gaps are counted from the nodes that are really emitted, so a missing icon adds no gap, just as with spacedBy.

The second weakness shows only when the label wraps. Alignment.CenterVertically puts both icons at the middle of the whole text block, so beside a two-line label they sit between the lines. Some designs want that, but others want the icon to belong to the line where reading starts or ends. I add an enum, TravelIconAlignment, with CENTER, FIRST_LINE and LAST_LINE, and CENTER is the default.

To align with a line I need the height of one line. I could read it from the TextLayoutResult, but onTextLayout belongs to the caller, so I would have to wrap that callback and carry its result into the parent's measurement. The baselines that Text already exposes are enough. The first and last baselines are apart by every line but one, so the label height minus that distance is the height of a single line. This is exact when all lines are equally tall, which holds for a plain string in one style apart from possible trimming at the top and bottom edges.

Take a label of two lines at 20px each, with baselines at 15px and 35px and a total height of 40px. The single line height is 40 minus 20, so 20px. A 14px icon is at 13px from the top with CENTER, which is what the Row gives today. It is at 3px with FIRST_LINE and at 23px with LAST_LINE.

Two cases need care in that calculation. During intrinsic measurement the alignment lines are unspecified, and under a tight height limit the last baseline may lie below the visible box, which would make the result zero or negative. In both cases I fall back to the full label height, so the icons are simply centered on the label. An icon taller than its line may also stick out above or below the text, so the row height comes from the outermost top and bottom of all children.

For CENTER I use the same Alignment.CenterVertically calculation against the tallest child that the Row uses, so a label that fits does not shift even by a rounding pixel. Horizontal placement goes through placeRelative, so the start icon stays on the leading side in right-to-left layouts. The 4dp gap is unchanged too.

The new parameter needs a place in the signature. endIcon is the last parameter and a lambda, so a caller may pass it as a trailing lambda, and a parameter after it would break that call. I place iconAlignment just before startIcon. Only a call that passes startIcon by position, after all the parameters in front of it, would stop compiling. That is improbable in a signature this long, but a search for such calls is worthwhile.

Callers notice one change without asking for it: a label with an end icon that used to fill the width now wraps, clips or shortens earlier. That is the purpose of the change. If the width is so small that the icons and gaps use all of it, the label gets nothing. I accept that, because a tap target of that size is not usable with two icons anyway.

A test should pin down that the end icon keeps its full width beside an overlong label in a fixed-width parent, and that the label keeps a non-zero width in a horizontally scrolling one. It should also compare the icon's top in all three alignments for a two-line label, and check that a label without icons has no extra gap. For checks by eye I add a preview at 160dp that shows the same wrapping label once per alignment, with both icons. The KDoc that describes the nested Row has to change as well, since the measuring order is now part of what the component promises.

@@ -10,9 +10,8 @@
 
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
-import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.sizeIn
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -31,6 +30,12 @@
 import androidx.compose.ui.graphics.BlendModeColorFilter
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.layout.AlignmentLine
+import androidx.compose.ui.layout.FirstBaseline
+import androidx.compose.ui.layout.LastBaseline
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.layout.Placeable
+import androidx.compose.ui.layout.layoutId
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.TextLayoutResult
@@ -40,6 +45,7 @@
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 
 import com.dranetra.mobile.ui.sdk.utils.dpScaled
 import com.sap.cloud.mobile.fiori.compose.theme.FioriHorizonTheme
@@ -47,9 +53,33 @@
 
 private const val CLICKABLE_TEXT_BUTTON = "Clickable Text Button"
 
-/**
- * Content nests in a fixed order: a Box (min size, clip, click, caller modifier) holding a Row of
- * start icon, text and end icon. Icon lambdas receive the tint and size and decide themselves
+private const val LABEL_LAYOUT_ID = "label"
+
+/**
+ * Where the icons of a [TravelClickableText] stand beside a label that wraps onto several lines.
+ * Beside a single line all values look the same.
+ */
+enum class TravelIconAlignment {
+    /**
+     * Icons are centered on the full height of the label.
+     */
+    CENTER,
+
+    /**
+     * Icons are centered on the first line of the label.
+     */
+    FIRST_LINE,
+
+    /**
+     * Icons are centered on the last line of the label.
+     */
+    LAST_LINE,
+}
+
+/**
+ * Content nests in a fixed order: a Box (min size, clip, click, caller modifier) holding a row of
+ * start icon, text and end icon. The icons get their width first, so a long label wraps or
+ * overflows in what they leave. Icon lambdas receive the tint and size and decide themselves
  * whether to use them.
  */
 @Composable
@@ -68,6 +98,7 @@
     maxLines: Int = Int.MAX_VALUE,
     textDecoration: TextDecoration? = null,
     onTextLayout: (TextLayoutResult) -> Unit = { },
+    iconAlignment: TravelIconAlignment = TravelIconAlignment.CENTER,
     startIcon: (@Composable (colorFilter: ColorFilter, iconSize: Dp) -> Unit)? = null,
     endIcon: (@Composable (colorFilter: ColorFilter, iconSize: Dp) -> Unit)? = null,
 ) {
@@ -125,18 +156,16 @@
             .then(modifier),
         contentAlignment = textAlign,
     ) {
-        // spacedBy puts 4dp gaps only between children that are present: both icons give two gaps,
+        // LabelRow puts 4dp gaps only between children that are present: both icons give two gaps,
         // and no icons give none.
-        Row(
-            horizontalArrangement = Arrangement.spacedBy(4.dp),
-            verticalAlignment = Alignment.CenterVertically,
-        ) {
+        LabelRow(iconAlignment = iconAlignment) {
             // The icon size is the style's raw font size number passed to dpScaled, so a 14sp
             // style passes 14f. The tint is a fresh ColorFilter.tint of textColor, so a disabled
             // label also dims any icon that applies the filter.
             startIcon?.invoke(ColorFilter.tint(color = textColor), textStyle.fontSize.value.dpScaled)
             Text(
                 text = text,
+                modifier = Modifier.layoutId(LABEL_LAYOUT_ID),
                 color = textColor,
                 textDecoration = textDecoration,
                 overflow = overflow,
@@ -155,6 +184,76 @@
 
 
 /**
+ * Places its children from start to end with 4dp gaps, but measures the child tagged with
+ * LABEL_LAYOUT_ID last, so a long label cannot squeeze out the icon behind it. A weight in a Row
+ * would do the same, but collapses the label when the parent's width is unbounded.
+ */
+@Composable
+private fun LabelRow(
+    iconAlignment: TravelIconAlignment,
+    content: @Composable () -> Unit,
+) {
+    Layout(content = content) { measurables, constraints ->
+        val spacing = 4.dp.roundToPx()
+        val gaps = spacing * (measurables.size - 1)
+
+        // false sorts before true, so the label comes last and gets the width the icons leave.
+        var remaining = constraints.copy(minWidth = 0, minHeight = 0).offset(horizontal = -gaps)
+        val placeables = measurables
+            .sortedBy { it.layoutId == LABEL_LAYOUT_ID }
+            .associateWith { measurable ->
+                measurable.measure(remaining).also {
+                    remaining = remaining.offset(horizontal = -it.width)
+                }
+            }
+        val label = placeables.getValue(measurables.first { it.layoutId == LABEL_LAYOUT_ID })
+        val lineHeight = label.singleLineHeight()
+        val tallest = placeables.values.maxOf { it.height }
+
+        // Tops are relative to the top of the label, so an icon taller than its line is negative.
+        fun topOf(placeable: Placeable): Int {
+            if (placeable === label) return 0
+            val center = Alignment.CenterVertically
+            return when (iconAlignment) {
+                TravelIconAlignment.CENTER ->
+                    center.align(placeable.height, tallest) - center.align(label.height, tallest)
+
+                TravelIconAlignment.FIRST_LINE -> center.align(placeable.height, lineHeight)
+
+                TravelIconAlignment.LAST_LINE ->
+                    label.height - lineHeight + center.align(placeable.height, lineHeight)
+            }
+        }
+
+        val top = placeables.values.minOf { topOf(it) }
+        val bottom = placeables.values.maxOf { topOf(it) + it.height }
+        val width = placeables.values.sumOf { it.width } + gaps
+        layout(
+            width = width.coerceIn(constraints.minWidth, constraints.maxWidth),
+            height = (bottom - top).coerceIn(constraints.minHeight, constraints.maxHeight),
+        ) {
+            var x = 0
+            measurables.forEach { measurable ->
+                val placeable = placeables.getValue(measurable)
+                placeable.placeRelative(x = x, y = topOf(placeable) - top)
+                x += placeable.width + spacing
+            }
+        }
+    }
+}
+
+/**
+ * The first and last baselines are apart by every line but one, so the rest of the height is one
+ * line. Without usable baselines the whole text counts as a single line.
+ */
+private fun Placeable.singleLineHeight(): Int {
+    val first = this[FirstBaseline]
+    val last = this[LastBaseline]
+    if (first == AlignmentLine.Unspecified || last == AlignmentLine.Unspecified) return height
+    return (height - (last - first)).takeIf { it in 1..height } ?: height
+}
+
+/**
  * Preview helpers: test tag and icons used by the previews below.
  */
 private object TestTags {
@@ -274,6 +373,42 @@
 
 
 /**
+ * The label is too long for the preview width and wraps, once per icon alignment. Both icons keep
+ * their full size in each case.
+ */
+@Preview(showBackground = true, name = "Wrapped", widthDp = 160)
+@Composable
+private fun TravelClickableTextPreviewWrapped() {
+    FioriHorizonTheme {
+        Column {
+            TravelIconAlignment.values().forEach { alignment ->
+                TravelClickableText(
+                    text = "Bring Your Friends and Their Families Along",
+                    onClick = {},
+                    iconAlignment = alignment,
+                    startIcon = { colorFilter, size ->
+                        Icon(
+                            modifier = Modifier.size(size = size),
+                            imageVector = TravelIcons.Overflow,
+                            tint = colorFilter.toColor(),
+                            contentDescription = null,
+                        )
+                    },
+                    endIcon = { colorFilter, size ->
+                        Icon(
+                            modifier = Modifier.size(size = size),
+                            imageVector = TravelIcons.EcoFoods,
+                            tint = colorFilter.toColor(),
+                            contentDescription = null,
+                        )
+                    },
+                )
+            }
+        }
+    }
+}
+
+/**
  * Only endIcon is passed and no modifier, so the row holds the text and one icon with a single 4dp
  * gap, and the Box carries no test tag.
  */
